When a user scrolls down the suggested categories, opens a deeper screen and comes back, the reloaded list starts at the top again and they have to find their place. Returning to the suggestions should show the list where it was left, so comparing categories stays easy.

When the fragment's view goes away, onDestroyView detaches the presenter and calls the base class, and nothing notes how far rvSuggests was scrolled. When results come in, retrievedSuggestedCategories only adds them to the adapter. The list and its adapter are probably built anew each time the view is, so on return the items land in a fresh list. The platform may try to restore scroll by itself, but that attempt is used up by the first layout, and if the suggestions arrive later that layout has no rows to scroll to.

So I keep the layout manager's saved state in the fragment, take it in onDestroyView, and give it back right after the items are added. Restoring as soon as the view is created would run into the same empty layout. Remembering a bare row index would be simpler but would lose the offset within a partly visible row, which the layout manager's state already carries.

Suppose there are twelve suggestions and the row at position 8 is at the top when the user opens another screen. Today the twelve rows come back with position 0 at the top; with the state kept, position 8 is at the top again. If the user leaves before any suggestions have arrived, the adapter is empty and I leave the earlier state alone, so a quick exit does not wipe it. An empty result likewise does not consume it. A reloaded list too short to contain the old position simply starts from the top.

The state is cleared once applied, because later results are appended and must not pull the user back. It lives only in the fragment instance, so a recreated fragment is outside this change. A test should pin down the return to position 8, the exit before loading, and a second batch leaving the scroll alone.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +50,10 @@
     RecyclerView rvSuggests;
 
     private FastItemAdapter<SuggestedItem> adapter;
+
+    // Scroll state of the list from its last destroyed view, or null when nothing is to be restored.
+    @Nullable
+    private Parcelable suggestsState;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,6 +126,12 @@
     public void retrievedSuggestedCategories(List<SuggestedItem> adSuggestItems) {
         // Items are appended, so each load adds to what is already listed.
         adapter.add(adSuggestItems);
+        // The scroll state is applied once, and only when there are items, because a layout of an
+        // empty list would discard it.
+        if (suggestsState != null && adapter.getItemCount() > 0) {
+            rvSuggests.getLayoutManager().onRestoreInstanceState(suggestsState);
+            suggestsState = null;
+        }
     }
 
     @Override
@@ -173,6 +184,10 @@
     public void onDestroyView() {
         // The presenter is detached before the base class tears the view down.
         presenter.onDetach();
+        // An empty list has no position of its own, so any state still waiting is kept.
+        if (adapter.getItemCount() > 0) {
+            suggestsState = rvSuggests.getLayoutManager().onSaveInstanceState();
+        }
         super.onDestroyView();
     }
 
